When a representative's foreign address is not allowed, error 4146 always points at the foreign state code, even if that field is empty and the declarant filled in only another part of the address. The person correcting the return is sent to a blank field. The error should point at the first address field that is actually filled, still once per section. The checks in this section also repeat the same missing-field report and are tangled together, so please restructure them into clearly separate rules. Every other diagnostic must stay as it is.

The foreign address rule in liquidaComponente starts by asking whether any of four fields exists: codiceStatoEstero, statoEstero, localitaEstera, indirizzoEstero. If one does and residenzaAmmessa is false, it raises 4146, but the field it names is always codiceStatoEstero. The condition that opens the block accepts any of the four, while the report knows only one of them. That mismatch is the actual fault: the code finds out that something is filled and then forgets which field it was.

Take a section where residence is not admitted and only localitaEstera is filled, say with Lugano. Today the opening condition is true thanks to its third term, and the diagnostic goes out on "XX" plus the code of codiceStatoEstero, which is a blank field. With the new rule the lookup tries codiceStatoEstero, then statoEstero, then localitaEstera, stops there, and 4146 goes out on "XX" plus the code of localitaEstera. The severity is still Costanti.BLOCCANTE_NO_BP and the last argument is still an empty string.

If codiceStatoEstero itself is filled, nothing moves. It is first in the lookup order, so it is the field found and the field reported, exactly as now. The difference shows only when the state code is absent and one of the other three fields is present, which is precisely the case where the present report is misleading.

I consider raising 4146 on every filled field, since each of them has to be emptied. The file's own description of the second constructor speaks of a filled foreign address giving error 4146, which treats the address as one thing, and the current code raises it once. Anything that counts blocking diagnostics would also see a different total. One report on a field that really holds data is enough to lead the reader to the right group, so I keep a single one.

I also leave the value out of the message. The telephone check passes the offending value to DIA, so there is a precedent for it, but 4146 passes an empty string today and a changed text is not what is wanted. Only the field code changes.

The reason the fault is easy to miss is the shape of the code. The foreign address rule nests the admitted and the not admitted case inside the existence test, reuses a campoCodice variable for two fields in turn, and writes out the same 1016 call each time. Together with CF in the constructor and the codice carica, that call appears four times with only the field changing. So I fix the report and separate the rules in the same step, because the new lookup replaces the very condition that holds the nesting together.

The lookup takes a list of field codes and returns the first one that doc.esisteCampo accepts, or null. It serves the foreign address, where I need to know which field it is, and also the anagrafica condition in the constructor, where I only need to know whether there is one. There the six fields are tried in the same order as in the present chain, and the comparison of CF with B2 still comes first, so the anagrafica section is attached in the same cases as before.

For missing fields I want two small pieces and not one. CF, codiceStatoEstero and indirizzoEstero are judged by doc.esisteCampo, but the codice carica is judged by L(campoCodice)==0. I do not know that the two conditions always agree, and a field that exists with a blank value is probably where they could part. So one method raises 1016 and another asks doc.esisteCampo before calling it. The codice carica keeps its own condition and uses only the first.

The CF check stays in the constructor. It would be tidier next to the other rules in liquidaComponente, but then its 1016 would come out at a different moment, after the AnagraficaPF object has been built, and the order of diagnostics could change. Keeping the call where it is, just before that object is created, avoids the question altogether.

In the admitted case the behaviour is the same as today. With only statoEstero filled, the present lines raise 1016 on codiceStatoEstero and then 1016 on indirizzoEstero. The new lines find statoEstero, see that residence is admitted, and require the same two fields in the same order, so the same two diagnostics come out. statoEstero and localitaEstera remain optional. If none of the four exists, the rule returns at once and neither 4146 nor 1016 is raised for the address.

The callers need no change. Most of them build a Rappresentante with five arguments, and that constructor passes true for residenzaAmmessa, so they never reach 4146. The UNICO PF one passes its own residenzaAmmessa and is the place where the corrected field can show up. Both constructor signatures stay as they are. The package-level fields also keep their names, and the address rule reads them when liquidaComponente runs, so a class in the package that changes one after construction would still be respected.

The new methods are private, but an inherited method with the same name and parameters and wider access would stop the class from compiling. I give most of them names ending in Rappresentante, which makes a clash with something in Sezione unlikely; a normal build settles it. The three diagnostic codes become private constants, so the rules read by meaning and the literal strings stand in one place. The telephone rule gets its own method but keeps its test, its severity of 16 and the value it passes.

A test should pin the corrected case first: residence not admitted, only indirizzoEstero filled, exactly one 4146, on indirizzoEstero. Next to it, all four fields filled must still give exactly one 4146, on codiceStatoEstero, which guards both the order and the count. A section with no foreign field must give no 4146 at all.

The rest of the tests protect what must not move. With residence admitted and only localitaEstera filled, two 1016 are expected, the state code before the address. A section that has to be checked and lacks the codice carica must still give its 1016, and a telephone that Util.isNumericoAssoluto rejects must still give 1011 together with its value. The comments that describe 4146 as raised on codiceStatoEstero become false with this change, so the class header and the note above the second constructor now speak of the first filled field.

@@ -2,7 +2,9 @@
  * Validates the representative section. The constructor reads the field codes from a resource file
  * and decides whether the section must be checked; if so, it requires the CF field and may attach
  * an AnagraficaPF child section. liquidaComponente later checks the codice carica, the foreign
- * address fields and the telephone. The check flag must be computed after CF and ultimo_campo are
+ * address fields and the telephone, each as a separate rule. A foreign address that is not
+ * admitted is reported once, on the first of its fields that is filled in.
+ * The check flag must be computed after CF and ultimo_campo are
  * set, because it parses both codes, each a one-character prefix followed by a number.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
@@ -10,6 +12,11 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 
 public class Rappresentante extends Sezione {
+
+	// codici delle diagnostiche emesse da questa sezione
+	private static final String CAMPO_OBBLIGATORIO_ASSENTE = "1016";
+	private static final String RESIDENZA_ESTERA_NON_AMMESSA = "4146";
+	private static final String TELEFONO_NON_NUMERICO = "1011";
 
 	private String CF;
 	private String ultimo_campo;
@@ -30,8 +37,8 @@
 		this(doc, quadro, tipoFornitore, file, rappresentanteObbligatorio, true);
 	}
 	
-	// versione con residenzaAmmessa; se false, un indirizzo estero 
-	// compilato da' errore 4146 
+	// versione con residenzaAmmessa; se false, un indirizzo estero
+	// compilato da' un solo errore 4146, sul primo dei suoi campi compilati
 	public Rappresentante(ContenutoDocumento doc, String quadro, int tipoFornitore,
 			  			  String file, boolean rappresentanteObbligatorio, boolean residenzaAmmessa) {
 		super(doc, quadro);
@@ -64,10 +71,7 @@
 		
 		if (rappresentanteDaControllare){
 			
-			if (!doc.esisteCampo(CF)){
-				// 1016
-				DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+CF), "");
-			}
+			richiediCampoRappresentante(CF);
 		
 			// The anagrafica child is always built with BLOCCANTE_NO_BP severity but is only
 			// attached under the condition below.
@@ -79,9 +83,8 @@
 			// dei campi dell'anagrafica corrente e' valorizzato
 			
 			if (!S(CF).equals(S("B2")) || 	
-					doc.esisteCampo(cognome) || doc.esisteCampo(nome)  || 
-					doc.esisteCampo(provinciaNascita) || doc.esisteCampo(comuneNascita)  ||
-					doc.esisteCampo(dataNascita) || doc.esisteCampo(sesso)){
+					primoCampoCompilatoRappresentante(cognome, nome, provinciaNascita,
+							comuneNascita, dataNascita, sesso)!=null){
 				aggiungi(anagrafica);
 			}	
 		
@@ -93,59 +96,68 @@
 		
 		if (rappresentanteDaControllare){
 		
-			String campoCodice=codiceCarica;
-		
-			if (L(campoCodice)==0){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+campoCodice), "");
+			// il codice carica si giudica con L, non con doc.esisteCampo
+			if (L(codiceCarica)==0){
+				segnalaCampoObbligatorioAssente(codiceCarica);
 			}
 		
 		}
 		
-		// If any of the four foreign address fields exists, one of two things happens. When
-		// residence is not admitted, a single 4146 is raised on codiceStatoEstero. Otherwise
-		// codiceStatoEstero and indirizzoEstero become mandatory, while statoEstero and
-		// localitaEstera are never required.
-		if (doc.esisteCampo(codiceStatoEstero) || doc.esisteCampo(statoEstero)  || 
-			doc.esisteCampo(localitaEstera) || doc.esisteCampo(indirizzoEstero)){
-			
-			if (!residenzaAmmessa){
-				// 4146
-				DIA(Costanti.BLOCCANTE_NO_BP, "4146", restituisciCodiceCampo("XX"+codiceStatoEstero), "");				
-			}
-			else{
-			//campo codiceStatoEstero
-				
-				String campoCodice=codiceStatoEstero;
+		controllaResidenzaEsteraRappresentante();
+		controllaTelefonoRappresentante();
+	}
+																													
+	// Nothing is checked when none of the four foreign address fields exists. When residence is
+	// not admitted, a single 4146 is raised on the first field that is filled in. Otherwise
+	// codiceStatoEstero and indirizzoEstero become mandatory, while statoEstero and
+	// localitaEstera are never required.
+	private void controllaResidenzaEsteraRappresentante(){
 		
-				if (!doc.esisteCampo(campoCodice)){
-					// 1016
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+campoCodice), "");
-				}
-																													
-				// campo indirizzoEstero
-				
-				campoCodice=indirizzoEstero;
+		String campoCompilato=primoCampoCompilatoRappresentante(codiceStatoEstero, statoEstero,
+				localitaEstera, indirizzoEstero);
 		
-				if (!doc.esisteCampo(campoCodice)){
-					// 1016
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+campoCodice), "");
-				}
+		if (campoCompilato==null) return;
 		
-			} 
-				
+		if (!residenzaAmmessa){
+			DIA(Costanti.BLOCCANTE_NO_BP, RESIDENZA_ESTERA_NON_AMMESSA, restituisciCodiceCampo("XX"+campoCompilato), "");
+			return;
 		}
+		
+		richiediCampoRappresentante(codiceStatoEstero);
+		richiediCampoRappresentante(indirizzoEstero);
+	}
+	
+	private void controllaTelefonoRappresentante(){
 		
 		String campoCodice=telefono;
 		
 		// An empty telephone passes; a filled one that Util.isNumericoAssoluto rejects gets 1011
 		// with its value, at severity 16.
 		if (S(campoCodice).length()>0 && !Util.isNumericoAssoluto(S(campoCodice))){
-			// 1011
-			DIA(16, "1011", restituisciCodiceCampo("XX"+campoCodice), S(campoCodice));
+			DIA(16, TELEFONO_NON_NUMERICO, restituisciCodiceCampo("XX"+campoCodice), S(campoCodice));
 		}
 	
 	}
 
+	
+	// Returns the first of the given field codes that exists in the document, in the order in
+	// which they are passed, or null when none of them does.
+	private String primoCampoCompilatoRappresentante(String... campi){
+		for (String campo : campi){
+			if (doc.esisteCampo(campo)) return campo;
+		}
+		return null;
+	}
+	
+	// Raises 1016 on the field when it does not exist in the document.
+	private void richiediCampoRappresentante(String campo){
+		if (!doc.esisteCampo(campo)) segnalaCampoObbligatorioAssente(campo);
+	}
+	
+	// Raises 1016 on the field without checking it: the caller has already decided.
+	private void segnalaCampoObbligatorioAssente(String campo){
+		DIA(Costanti.BLOCCANTE_NO_BP, CAMPO_OBBLIGATORIO_ASSENTE, restituisciCodiceCampo("XX"+campo), "");
+	}
 	
 	private void impostaRappresentanteDaControllare(boolean rappresentanteObbligatorio){
 		// Sets the flag when the section is mandatory or when Util.esisteAlmenoUnCampo finds a
